Removing a favourite from a list of one type already makes the combined "all favourites" list reload. The reverse does not happen: removing an item from the combined list leaves it visible in the list for that item's type until the user refreshes by hand. The list matching the removed item's type should reload on its own, so that the two never disagree.

When a removal succeeds, `onComplete` drops the item from the adapter and, only when `contextType != -1`, posts `new Event("updateAllFavorite")`. `onEvent` reacts to that name only when `this.contextType == -1`, reloading page 1. The sync therefore runs one way. The -1 list posts nothing, and no typed list reacts to any event. The field comment says as much: only -1 receives refresh events. So if the user removes an item of type 90 in the -1 list, a type-90 list that is still alive, for instance in a neighbouring pager page, keeps showing it.

The obvious fix would be to post another string event from the -1 list and have every typed list reload on it. That reloads lists that never held the item. It also relies on `Event` carrying the type, and the only way this file builds an `Event` is with a name. I would rather not guess at another constructor. EventBus dispatches by class, so I define a small public static event class in this fragment that carries the removed item's context type. I subscribe to it with a second `@Subscribe` method. A typed list reloads page 1 only when `this.contextType != -1` and the event's type equals its own. The existing "updateAllFavorite" name and its handling stay as they are, since other code may post or expect it.

Loops and self-delivery need a check. The -1 list posts the new event in the `else` branch of the existing `contextType != -1` check. It is registered itself, so it receives its own post, but the `!= -1` guard ignores it. A typed list that reloads because of the new event does not remove anything, so nothing is posted back. A removal in a typed list still posts only "updateAllFavorite", as today. `favorite.getContextType()` is already passed to `cancelCollect`, and it is probably an int or an Integer, so passing it to an int constructor works either way. If no list of that type is alive, the event simply causes no reload. If several fragments share a type, each reloads, which is correct.

Two comments become wrong and need mending. The first is the field comment on `contextType`, which claims only -1 receives refresh events. The second is the comment in `onComplete` saying the -1 list skips posting. The class header still holds, because it only describes the typed-to-all direction.

Example one: removal in the type-90 list. Today it posts "updateAllFavorite" and the -1 list reloads page 1. Afterwards the result is the same, and no removal event is posted. Example two: removal of a type-90 item in the -1 list. Today nothing is posted and the type-90 list is stale. Afterwards a removal event with type 90 is posted, the type-90 list calls `loadData(1)`, and a list with any other type ignores it. A test should pin both directions and check that the -1 instance does not reload on its own removal event.

@@ -48,8 +48,9 @@
   private FavoriteAdapter adapter;
   private FavoritePresenter presenter;
   /**
-   * Is -1 when no argument was given, and only that value receives refresh events; 90 switches the
-   * empty text to the report wording.
+   * Is -1 when no argument was given; that value receives the all-favourites refresh event, other
+   * values receive the removal event for their own type. 90 switches the empty text to the report
+   * wording.
    */
   private int contextType;
 
@@ -141,10 +142,12 @@
       public void onComplete() {
         loadingDialog.dismiss();
         adapter.removeItem(favorite);
-        // The -1 list skips posting, because it only listens for this event and has already
-        // removed the item locally.
+        // A typed list tells the -1 list to reload; the -1 list has already removed the item
+        // locally and instead tells the list of the item's own type to reload.
         if (contextType != -1) {
           EventBus.getDefault().post(new Event("updateAllFavorite"));
+        } else {
+          EventBus.getDefault().post(new FavoriteRemovedEvent(favorite.getContextType()));
         }
         ToastUtils.showLongToast(getContext(), "已取消收藏");
       }
@@ -166,6 +169,27 @@
     // another list disappears there too.
     if ("updateAllFavorite".equals(eventName) && this.contextType == -1) {
       loadData(1);
+    }
+  }
+
+  @Subscribe
+  public void onFavoriteRemoved(FavoriteRemovedEvent event) {
+    // A typed list reloads from page 1 when one of its items was removed in the -1 list.
+    if (this.contextType != -1 && event.getContextType() == this.contextType) {
+      loadData(1);
+    }
+  }
+
+  /** Posted by the contextType -1 list after it removed an item of the given type. */
+  public static class FavoriteRemovedEvent {
+    private final int contextType;
+
+    public FavoriteRemovedEvent(int contextType) {
+      this.contextType = contextType;
+    }
+
+    public int getContextType() {
+      return contextType;
     }
   }
 
